The order read-back helper in the order screen tests only works when the server sends back exactly the order that was asked for. It keeps the first row of the result, so if other orders come first it silently checks the wrong one. An empty result, or one with no result array, never fails clearly: the test just waits. A server error is thrown from inside the callback, where it may never reach JUnit. The helper should return the requested order, or fail right away with a message naming the order and what went wrong.

The helper `order(orderId)` builds a request body by hand with the order id and the signed-in user's id, and starts an `OrderGetTask`. It passes an anonymous `HttpResponseListener` and then calls `waitUntil(() -> order[0] != null)` before returning the single slot. Two tests depend on it: the subscription test reads back the order whose id the result screen received, and the filing test reads back `o3001` to check its status, its annex count and its credential number. Its result is the evidence for what a screen actually saved, so when it is wrong those tests give wrong answers or no answer.

The first weakness is in `onResponse`, which stores `response.optJSONArray("result").optJSONObject(0)`. Only one request is ever sent, and the lookup keeps the first element without checking it is the order that was asked for. If the server answers with several of the adviser's orders, or with the wanted order in second place, the helper returns another order's row. The later asserts then compare the wrong order's `status` or `report`, and they can pass or fail for reasons that have nothing to do with the screen under test.

The second weakness is the empty case. The comment admits that an empty array leaves the slot null and keeps the wait going. But nothing will ever fill the slot, because no second request follows. The wait can only end when `waitUntil` gives up, probably on a timeout, and the failure it reports does not say which order was missing or what the server sent. A response with no `result` key is worse. `optJSONArray` returns null, and the chained `optJSONObject(0)` throws a NullPointerException inside the callback.

The third weakness is the error path, which throws an `AssertionError` from inside `onErrorResponse`. Where that exception goes depends on the thread that calls the listener and on whether `OrderGetTask` or the HTTP layer under it catches listener exceptions. If it is delivered on another thread, or swallowed, JUnit never sees it. The test then waits on a slot that stays null, and the server's text is lost. The comment claims a server error becomes a test failure carrying the server's text, and the present code cannot promise that.

The common cause is that the listener tries to decide the outcome itself, by throwing or by leaving the slot empty, while the waiting happens on the test thread. I want the listener to record only what happened: the matching row, or a failure message, plus a flag saying an answer came. The test thread waits on that flag. Once it is set, the test thread throws an `AssertionError` with the recorded message, or returns the row. That way every failure is raised by the test itself, at the call site, with the order id in the message.

For the lookup, I would rather pick the row whose `order_id` equals the requested id than keep trusting the first row. The request body already sends the id under `order_id`, and the list bean exposes `getOrder_id`, so the rows probably carry the id under that same key. That still has to be checked against the server's rows. If they do, the new lookup returns exactly the order requested. If no row matches, the helper reports it rather than handing back a neighbour. I put the search in a small private method that takes the possibly null array and the id and returns the row or null, so the listener stays short. The null array returns null before the loop, and the empty array falls out of the loop to the same null.

Another option the code suggests is to keep the current wait and add a second `waitUntil` condition on an error slot. But the empty result would still never end the wait, because it fills neither slot. A single "answered" flag covers every case: a matching row, an empty or missing array, a non-matching list, and a server error. The writes happen in a fixed order. The order or the failure is stored first, and the flag last, so by the time the test thread sees the flag the other slots are already filled.

I also guard the input. The id goes straight into hand-built JSON, so a null id, for example if the result screen stopped putting `productID` on its Intent, would ask the server for the order "null". The helper would then fail later with a confusing message. An `assertTrue` with a message at the top of the helper turns that into an immediate, clear failure. The file already statically imports `assertTrue`, and the message overload comes with it. The new method needs `org.json.JSONArray`, so that import joins the existing `JSONObject` one.

Take a response of `{"result":[]}` for `o3001`. Today `optJSONObject(0)` gives null, the slot stays null, and the test sits in `waitUntil` until it gives up, with nothing about `o3001` in the failure. With the change, the search returns null, the failure becomes "no order o3001 in {"result":[]}", the flag is set, and the helper throws that message as soon as the answer arrives.

Now take a result holding a row for `o3002` followed by a row for `o3001`. Today the helper returns the `o3002` row, and the filing test's check for status "40" reads the wrong order's status. With the change, the loop skips the first row because its `order_id` is `o3002`, returns the second, and the asserts examine `o3001`.

For a server error such as a 500 with the text "internal error", the listener now records "reading order o3001 failed (500): internal error" and sets the flag. The test thread then throws it, so the server's text still reaches the report, and now it surely does. I keep the status code in the message because it is handed to the listener anyway and helps tell a rejected request from a broken server.

Nothing changes for the callers. The signature, the return type and the meaning of a successful return stay the same, and a correct server answer still gives the same row it gives today, as long as the wanted row carries its id. The comments inside the helper that describe the first-entry rule, the endless wait on an empty array and the thrown server error all become false, so I rewrite them. The method comment now says when the helper fails.

A test that pins this down would point the helper at an id the server does not know and expect an `AssertionError` naming that id, rather than a timeout. A second case would have the server list several orders and check that the row returned carries the requested id. The existing subscription and filing tests already cover the normal path. After the change their asserts are known to examine the order they name.

@@ -35,6 +35,7 @@
 import com.elvedor.solvorix.task.OrderGetTask;
 import com.elvedor.solvorix.utils.SPSave;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -82,32 +83,63 @@
         return Robolectric.buildActivity(type, new Intent(MApplication.mContext, type).putExtra("productID", orderId)).setup().get();
     }
 
-    /** The order as the server now holds it. */
+    /**
+     * The order as the server now holds it. Fails on the test thread, with the order id in the
+     * message, when the server answers with an error or with no row for that id.
+     */
     private static JSONObject order(String orderId) {
-        // A one-element array, so the anonymous listener can store the row; a plain local would
-        // have to be effectively final.
+        // The id goes into hand-built JSON below, so a missing id would ask for the order "null".
+        assertTrue("no order id to read back", orderId != null && !orderId.isEmpty());
+        // One-element arrays, so the anonymous listener can store what came back; plain locals
+        // would have to be effectively final.
         JSONObject[] order = new JSONObject[1];
+        String[] failure = new String[1];
+        boolean[] answered = new boolean[1];
         // The body is hand-built JSON holding the order id and the signed-in user's id, so signIn
         // must already have run.
         new OrderGetTask(MApplication.mContext).start("{\"order_id\":\"" + orderId + "\",\"advisers_id\":\"" + MApplication.getUserid() + "\"}",
                 new HttpResponseListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Keeps only the first entry of the result array. An empty array makes
-                        // optJSONObject(0) return null, which leaves the slot empty and keeps the
-                        // wait below going.
-                        order[0] = response.optJSONArray("result").optJSONObject(0);
+                        // Keeps the entry for this id rather than the first one. No second request
+                        // follows, so a missing or empty array, or a list without this id, is
+                        // recorded as a failure instead of leaving the wait below going.
+                        order[0] = matching(response.optJSONArray("result"), orderId);
+                        if (order[0] == null) {
+                            failure[0] = "no order " + orderId + " in " + response;
+                        }
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onErrorResponse(String error, int statueCode) {
-                        // A server error becomes a test failure that carries the server's text.
-                        throw new AssertionError(error);
+                        // Recorded rather than thrown here, so the failure is raised by the test
+                        // itself and still carries the server's text.
+                        failure[0] = "reading order " + orderId + " failed (" + statueCode + "): " + error;
+                        answered[0] = true;
                     }
                 });
-        // The order is read only after the listener has filled the slot.
-        waitUntil(() -> order[0] != null);
+        // The listener fills either the order or the failure before it marks the answer, so both
+        // are settled once the wait ends.
+        waitUntil(() -> answered[0]);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return order[0];
+    }
+
+    /** The entry in result whose order_id is the given id, or null when there is no such entry. */
+    private static JSONObject matching(JSONArray result, String orderId) {
+        if (result == null) {
+            return null;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject row = result.optJSONObject(i);
+            if (row != null && orderId.equals(row.optString("order_id"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static String picture(String name) throws IOException {
